MessageView repeats the same animation code in several places. The slide-in and slide-out paths are near copies. So are the tip's raise and drop offset calculation, the two "is hidden" checks, and the paired alpha fades on the status lines, gesture info and tip. The 300 ms duration and the slide state strings are also written out by hand each time. This makes it easy for one copy to drift from the others, for example a new duration or a changed hidden rule applied in only one place. Each of these should be expressed once. Every animation, guard and timing must behave exactly as it does today.

The view drives everything through property animators. Every time it needs them, it builds them inline. `slideOut` and `slideIn` are the clearest case. Each reads the string tag stored under `R.id.sos_video_message_view_animator` and returns if it equals its own target string. Otherwise it builds an `ObjectAnimator` on `translationY` with a 300 duration, starts it, and stores the target string in the tag. The only differences are the string and whether the range is 0 to minus the bar height or the reverse. One of those two string literals appears a third time in `onFinishInflate`, which seeds the tag with "animating_to_visible". A typo in any one of the three would quietly break the direction guard.

The tip has the same problem. `hideTip` and `showTip` both compute `tipIcon.getHeight()` plus the top margin taken from a cast to `FrameLayout.LayoutParams`. Both then build a 300 ms `translationY` animator over that distance, one from 0 to minus the offset and the other from minus the offset to 0. The offset formula, including the cast that only works if the tip sits in a FrameLayout, exists twice. The comment explaining it had to be repeated, as "Same offset as hideTip".

`isGestureInfoHidden` and `isStatusHidden` are the same three-way test: alpha equals 0, the view is INVISIBLE, or `container` is INVISIBLE. The only difference is the view passed in. If the rule for "hidden" ever changes, both copies have to change together.

The alpha fades follow one pattern three times. `hideGestureInfo` fades the gesture container and the tip from 1 to 0. `fadeOutStatus` fades `statusMessage` and `statusMessageAlt` from 1 to 0. `showStatus` fades the same two text views from 0 to 1. Each one creates an `AnimatorSet`, creates one `ObjectAnimator` on "alpha" per view with the same range, and plays them together. Finally, the literal 300 appears as the duration in every animated path except `fadeOutStatus`.

My plan is to introduce one helper for each pattern and keep every caller's behaviour identical. First, class constants: `ANIMATION_DURATION` for 300, and `SLIDE_STATE_HIDDEN` and `SLIDE_STATE_VISIBLE`, which keep exactly the strings "animating_to_hidden" and "animating_to_visible". The tag values themselves do not change. Anything that reads the tag sees the same strings as before.

Second, a private `slideTo(String state, float fromY, float toY)`. It keeps the early return when the tag already equals `state`, builds the `translationY` animator with the shared duration, starts it, and only then sets the tag. That order matches today's code. `slideOut` becomes a call with the hidden state and 0 to minus the bar height. `slideIn` becomes a call with the visible state and the reverse range. Both public signatures stay as they are, so the activity's calls to `slideIn` and `slideOut` are untouched.

I also considered a single method taking a boolean direction. A boolean call site reads worse than a named state constant, though, and passing the range explicitly keeps the 0 and minus-height endpoints readable where the direction is chosen.

Third, for alpha, a private `createAlphaAnimation(float from, float to, View... views)`. It returns an `AnimatorSet` that plays one alpha animator per view together and deliberately leaves the duration to the caller. That matters because `fadeOutStatus` never sets a duration. Folding a 300 ms duration into the helper would change its timing, and the task is explicit that timings stay as they are. So `hideGestureInfo` and `showStatus` still call `setDuration(ANIMATION_DURATION)` on the returned set, and `fadeOutStatus` does not. I am mending its comment so it refers to the constant rather than "the 300 ms used elsewhere".

The array I hand to `playTogether` is typed `Animator[]`, so the varargs overload receives it directly. `showGestureInfo` animates a single view with a plain `ObjectAnimator`. There I only swap the literal for the constant, since wrapping a lone animator in a set buys nothing.

Fourth, for the tip, `getTipOffset()` holds the height-plus-top-margin expression and the FrameLayout cast together with its explanatory comment. `createTipSlide(float fromY, float toY)` builds the `translationY` animator on `tipIcon` with the shared duration but does not start it. `hideTip` needs to attach its end listener first, so each caller still decides when to call `start()`.

Fifth, `isHidden(View view)` carries the three-way test and its javadoc. `isGestureInfoHidden` and `isStatusHidden` stay as named one-line wrappers, because they read well at the guard sites in `setStatusMessage`, `hideStatus` and `swipeOutGestureInfo`.

Edge cases, starting with the slide guard. The tag is seeded in `onFinishInflate` before anything can call `slideIn` or `slideOut`. `getTag(...).equals(state)` is therefore as safe as the old `getTag(...).equals("literal")`. The receiver is the same stored object, and only the argument moves into a constant with the same value.

The `container` term in `isHidden` still refers to the field. So the status check continues to report hidden whenever the container is INVISIBLE, which `showStatus` relies on when it makes the container visible before fading in.

In `showTip`, the alpha reset to 1 and the early return while the gesture container is VISIBLE stay in place before the offset is read. That keeps the mutual exclusion between the tip and the gesture info intact.

Take two concrete inputs. With a 120 px back-to-app bar and the initial "animating_to_visible" tag, a call to `slideOut` today animates translationY from 0 to -120 over 300 ms and stores "animating_to_hidden". A second `slideOut` then returns early. With the helper, the first call is `slideTo(SLIDE_STATE_HIDDEN, 0, -120)`. The tag is "animating_to_visible", which does not equal "animating_to_hidden", so it animates 0 to -120 over `ANIMATION_DURATION`, which is 300, and stores "animating_to_hidden". The second call finds an equal tag and returns.

For the tip, take a height of 48 and a top margin of 16. Today `hideTip` computes 64 and animates 0 to -64. After the change, `getTipOffset()` returns 64, and `createTipSlide(0, -64)` produces the same animator with the listener attached before `start()`. `showTip` goes from -64 to 0 as before.

A test should pin down the slide guard: two consecutive `slideOut` calls must start only one animation. `slideIn` right after inflation must do nothing. `slideIn` after `slideOut` must run and leave the tag at "animating_to_visible". For the fades, it should check that the status views end at alpha 0 after `hideStatus` and that gesture info then becomes visible. It should also confirm that tapping the dismiss button ends with the gesture container INVISIBLE, its translations reset to 0, and the tip visible at alpha 1. `swipeOutGestureInfo` only changes its duration literal to the constant, and its listener and translation ranges stay as they are.

@@ -28,6 +28,10 @@
 
 public class MessageView extends RelativeLayout implements View.OnTouchListener {
 
+    private static final int ANIMATION_DURATION = 300;
+    private static final String SLIDE_STATE_HIDDEN = "animating_to_hidden";
+    private static final String SLIDE_STATE_VISIBLE = "animating_to_visible";
+
     private FrameLayout container;
 
     private LinearLayout gestureInfoContainer;
@@ -67,28 +71,14 @@
     }
 
     public void slideOut() {
-        // Skip if we've already started the animation
-        if (getTag(R.id.sos_video_message_view_animator).equals("animating_to_hidden")) {
-            return;
-        }
-
-        // Slides up by the bar's height: with a 120 px bar, translationY goes from 0 to -120 over
-        // 300 ms.
-        Animator animator = ObjectAnimator.ofFloat(this, "translationY", 0, backToAppBar.getHeight() * -1);
-        animator.setDuration(300);
-        animator.start();
-        // The tag is set immediately, so a second slideOut during the animation returns early,
-        // while slideIn now proceeds.
-        setTag(R.id.sos_video_message_view_animator, "animating_to_hidden");
+        // Slides up by the bar's height: with a 120 px bar, translationY goes from 0 to -120.
+        // A second slideOut during the animation returns early, while slideIn now proceeds.
+        slideTo(SLIDE_STATE_HIDDEN, 0, backToAppBar.getHeight() * -1);
     }
 
     public void hideGestureInfo() {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator containerHide = ObjectAnimator.ofFloat(gestureInfoContainer, "alpha", 1, 0);
-        ObjectAnimator tipHide = ObjectAnimator.ofFloat(tipIcon, "alpha", 1, 0);
-
-        set.playTogether(containerHide, tipHide);
-        set.setDuration(300);
+        AnimatorSet set = createAlphaAnimation(1, 0, gestureInfoContainer, tipIcon);
+        set.setDuration(ANIMATION_DURATION);
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
@@ -124,7 +114,7 @@
             }
         });
 
-        set.setDuration(300);
+        set.setDuration(ANIMATION_DURATION);
         set.start();
     }
 
@@ -134,16 +124,8 @@
 
     public void slideIn() {
         // The initial tag is animating_to_visible, so slideIn does nothing until slideOut has run
-        // at least once.
-        if (getTag(R.id.sos_video_message_view_animator).equals("animating_to_visible")) {
-            return;
-        }
-
-        // Reverse of slideOut: translationY goes from minus the bar height back to 0.
-        Animator animator = ObjectAnimator.ofFloat(this, "translationY", backToAppBar.getHeight() * -1, 0);
-        animator.setDuration(300);
-        animator.start();
-        setTag(R.id.sos_video_message_view_animator, "animating_to_visible");
+        // at least once. Reverse of slideOut: translationY goes from minus the bar height back to 0.
+        slideTo(SLIDE_STATE_VISIBLE, backToAppBar.getHeight() * -1, 0);
     }
 
     public void hideStatus() {
@@ -209,7 +191,7 @@
             }
         });
         // Starting as animating_to_visible treats the panel as already slid in.
-        setTag(R.id.sos_video_message_view_animator, "animating_to_visible");
+        setTag(R.id.sos_video_message_view_animator, SLIDE_STATE_VISIBLE);
     }
 
     @Override public boolean onTouch(View v, MotionEvent event) {
@@ -235,22 +217,47 @@
     }
 
     private void fadeOutStatus(AnimatorListenerAdapter listener) {
-        AnimatorSet set = new AnimatorSet();
-        // No duration is set, so the AnimatorSet default applies rather than the 300 ms used
-        // elsewhere.
-        ObjectAnimator messageFade = ObjectAnimator.ofFloat(statusMessage, "alpha", 1, 0);
-        ObjectAnimator messageFadeAlt = ObjectAnimator.ofFloat(statusMessageAlt, "alpha", 1, 0);
-        set.playTogether(messageFade, messageFadeAlt);
+        // No duration is set, so the AnimatorSet default applies rather than ANIMATION_DURATION.
+        AnimatorSet set = createAlphaAnimation(1, 0, statusMessage, statusMessageAlt);
         set.addListener(listener);
         set.start();
     }
 
+    /**
+     * Builds a set that animates the alpha of every given view from {@code from} to {@code to}
+     * together. The duration is left to the caller.
+     */
+    private AnimatorSet createAlphaAnimation(float from, float to, View... views) {
+        Animator[] animators = new Animator[views.length];
+        for (int i = 0; i < views.length; i++) {
+            animators[i] = ObjectAnimator.ofFloat(views[i], "alpha", from, to);
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
+    }
+
+    /**
+     * Slides this view vertically unless the last slide already went towards the same state. The
+     * tag is set as soon as the animation starts, so a repeated call during the animation returns
+     * early while a call in the other direction proceeds.
+     */
+    private void slideTo(String state, float fromY, float toY) {
+        // Skip if we've already started the animation
+        if (getTag(R.id.sos_video_message_view_animator).equals(state)) {
+            return;
+        }
+
+        Animator animator = ObjectAnimator.ofFloat(this, "translationY", fromY, toY);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+        setTag(R.id.sos_video_message_view_animator, state);
+    }
+
     private void hideTip() {
-        // The distance is the height plus the top margin, e.g. 48 + 16 = 64 px, so translationY
-        // goes from 0 to -64. The cast requires the tip's layout params to be FrameLayout params.
-        int offset = tipIcon.getHeight() + ((FrameLayout.LayoutParams) tipIcon.getLayoutParams()).topMargin;
-        Animator animator = ObjectAnimator.ofFloat(tipIcon, "translationY", 0, offset * -1);
-        animator.setDuration(300);
+        // The tip rises out of view: translationY goes from 0 to minus the offset, e.g. -64.
+        Animator animator = createTipSlide(0, getTipOffset() * -1);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
@@ -263,23 +270,37 @@
     }
 
     /**
+     * The distance the tip travels: its height plus its top margin, e.g. 48 + 16 = 64 px. The cast
+     * requires the tip's layout params to be FrameLayout params.
+     */
+    private int getTipOffset() {
+        return tipIcon.getHeight() + ((FrameLayout.LayoutParams) tipIcon.getLayoutParams()).topMargin;
+    }
+
+    private Animator createTipSlide(float fromY, float toY) {
+        Animator animator = ObjectAnimator.ofFloat(tipIcon, "translationY", fromY, toY);
+        animator.setDuration(ANIMATION_DURATION);
+        return animator;
+    }
+
+    /**
      * Any one condition counts as hidden: zero alpha, the view invisible, or its container
      * invisible.
      */
-    private boolean isGestureInfoHidden() {
-        return gestureInfoContainer.getAlpha() == 0
+    private boolean isHidden(View view) {
+        return view.getAlpha() == 0
                 ||
-                gestureInfoContainer.getVisibility() == INVISIBLE
+                view.getVisibility() == INVISIBLE
                 ||
                 container.getVisibility() == INVISIBLE;
     }
 
+    private boolean isGestureInfoHidden() {
+        return isHidden(gestureInfoContainer);
+    }
+
     private boolean isStatusHidden() {
-        return statusMessage.getAlpha() == 0
-                ||
-                statusMessage.getVisibility() == INVISIBLE
-                ||
-                container.getVisibility() == INVISIBLE;
+        return isHidden(statusMessage);
     }
 
     private void showGestureInfo() {
@@ -293,7 +314,7 @@
         gestureInfoContainer.setVisibility(VISIBLE);
 
         ObjectAnimator infoShow = ObjectAnimator.ofFloat(gestureInfoContainer, "alpha", 0, 1);
-        infoShow.setDuration(300);
+        infoShow.setDuration(ANIMATION_DURATION);
         infoShow.start();
     }
 
@@ -307,12 +328,8 @@
         statusMessageAlt.bringToFront();
         statusMessage.setVisibility(VISIBLE);
         statusMessageAlt.setVisibility(VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator messageShow = ObjectAnimator.ofFloat(statusMessage, "alpha", 0, 1);
-        ObjectAnimator messageShowAlt = ObjectAnimator.ofFloat(statusMessageAlt, "alpha", 0, 1);
-        set.playTogether(messageShow, messageShowAlt);
-
-        set.setDuration(300);
+        AnimatorSet set = createAlphaAnimation(0, 1, statusMessage, statusMessageAlt);
+        set.setDuration(ANIMATION_DURATION);
         set.start();
     }
 
@@ -327,10 +344,7 @@
         tipIcon.setAlpha(1f);
 
         // Same offset as hideTip, but here the tip drops from above into place.
-        int offset = tipIcon.getHeight() + ((FrameLayout.LayoutParams) tipIcon.getLayoutParams()).topMargin;
-        Animator animator = ObjectAnimator.ofFloat(tipIcon, "translationY", offset * -1, 0);
-        animator.setDuration(300);
-        animator.start();
+        createTipSlide(getTipOffset() * -1, 0).start();
     }
 
     public void setBackToAppBarVisible(boolean visible) {
